When the assistance page calls back into the app, nothing is recorded, so failures cannot be diagnosed from the device log. A link with a scheme other than http or https is dropped without trace. A product payload that cannot be parsed opens nothing. A null shop id is sent on as the text null. A missing name extra quietly becomes part of the page url. Each bridge call and the path it takes should be logged, with warnings where input is missing, rejected or likely wrong. Behaviour must not change: the same pages open and the same inputs are ignored.

This activity hosts the assistance page and exposes a set of JavascriptInterface methods to it. Each method either routes somewhere through ARouter, starts an intent, steps back in the WebView, leaves the app, or refreshes the token. Half of them have at least one branch where the page's input is quietly ignored or quietly passed on in a doubtful shape. None of them writes anything to the log. When someone reports that a button on the assistance page did nothing, the code offers no way to tell whether the call reached the app at all, or which branch it took.

The silent paths are easy to list from the current lines. In readExtras, a missing name extra makes getString return null, and the concatenation then builds ASSISTANCE_URL followed by the text null. The comment there already admits this. In callDefaultBrowser, any value whose scheme is not http or https returns early without starting anything, so a tel: link or a bare string vanishes. In goProductDetails, a null result from fromJson means nothing opens. In goShopDetail, String.valueOf turns a null params into "null", so the emptiness check passes and the shop page opens with shopId=null. The remaining methods, exit, onBack and onLogin, have no branches, but it is still useful to see that the page invoked them.

I will use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform log is what an Android activity would normally use. It also adds no dependency. Log is safe to call from the JavaBridge thread that the JavascriptInterface methods run on, so nothing extra is needed for threading.

The bridge payloads come from web content and can be large JSON strings, so dumping them whole into logcat is a poor idea. I will add one small private static helper that returns a marker for null, returns short values unchanged, and cuts long values to a fixed maximum with the original length appended. Every method that logs an incoming payload goes through it, so the treatment is the same everywhere. The null marker also matters for its own sake. It is written as <null>, not null, so a real null can be told apart from the four-character string "null" that the page might send.

In readExtras I leave the url construction exactly as it is, because changing what url becomes for a missing name would change which page loads. After the assignment I log the final url at debug level. When name is null or empty I also log a warning that says which of the two it was and shows the url that resulted. The existing comment stays accurate, and I extend it to mention the warning. For example, with no name extra the url today is ASSISTANCE_URL followed by "null" and nothing is reported. After the change the url is the same, and a warning reads that the name extra is missing, together with that url.

callDefaultBrowser gets three pieces. First comes a debug line with the truncated incoming value, placed before Uri.parse. That way the call is recorded even in the case where Uri.parse itself throws on a null argument, which I am not changing. Second, the early-return branch now logs a warning naming the rejected scheme. For "tel:123456" the scheme is tel, so today the method returns and says nothing; afterwards it returns in the same way but logs that the scheme tel is unsupported. For a string with no scheme, getScheme returns null and the warning shows null. Third, before startActivity I check intent.resolveActivity(getPackageManager()) and warn when it is null. I still call startActivity in that case. Catching ActivityNotFoundException or skipping the start would change behaviour, and the task is only to make the outcome visible. On a device with no browser, the exception that follows now has a log line explaining it. A debug line records the uri being opened.

For goProductDetails, the comment already says nothing opens when fromJson yields null. I add an else branch that logs a warning in exactly that case and update the comment to match. Inside the success path I warn when itemId is empty, because the detail page will then probably have nothing to load, and I still navigate as before. A debug line records the itemId and skuId being forwarded. The incoming JSON is logged at debug level first, through the truncating helper. I rely only on the getItemId and getSkuId calls the method already makes. Since they go straight into putString, they return strings, so TextUtils.isEmpty applies.

goShopDetail is the place where logging catches an actual oddity. I log the incoming params first. If params is null, I warn that the shop id will be the text null. I do not add a guard, because that would stop a navigation that happens today. The url is now built once into a local, logged at debug level, and passed to withString, so the string that reaches /web/main is unchanged. The existing emptiness check gets an else branch that warns when an empty string is ignored. For a null params the flow is now: a debug line showing <null>, a warning about the null, a debug line with SHOP_URL?shopId=null, and then the same navigation as today. For "" it is a debug line and then the warning that nothing was opened, which matches today's outcome of nothing opening. I update the comment above the check so it mentions these warnings instead of describing only the silent behaviour.

exit, onBack and onLogin each get one line before their existing call. exit and onLogin log at info level because they change app state in a visible way. onBack logs at debug level since it fires often.

I considered logging inside onCopy and onTargetPage too. They are empty overrides, not marked as JavascriptInterface in this class, and the page cannot reach them through the bridge as annotated here, so logging there would describe nothing the task is about. I also considered adding a log to initialize. It only hands the WebView to setupWebView, and any diagnostics there probably belong to the base class, so I leave it alone.

Message text follows one pattern, the method name, a colon, and then what happened, so a logcat filter on the tag reads like a trace of bridge calls. Warnings are used only where input is rejected, missing or suspicious, or where no activity resolves the browser intent. Normal successful flow is at debug level so it can be filtered out in release builds.

For checking, the points that matter are that every method keeps its outcome and the right lines appear. callDefaultBrowser("tel:1") should start nothing and emit one warning that names tel. callDefaultBrowser with an https url should start the same ACTION_VIEW intent as before. goShopDetail(null) should still navigate with url SHOP_URL?shopId=null and emit the null warning. goShopDetail("") should not navigate and should emit the empty warning. goProductDetails with a payload that fromJson cannot parse should not navigate and should emit the parse warning. A payload longer than the limit should appear cut short, with its length noted, and a null payload should appear as <null>.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,29 @@
 public class AssistanceActivity extends WebActivity<BaseWebBinding> implements JSAssistanceBack
 {
 
+    private static final String TAG = "AssistanceActivity";
+
+    /**
+     * Longest page payload written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    /**
+     * Formats a value passed in by the page for logging: marks null and shortens long payloads.
+     */
+    private static String forLog(String value)
+    {
+        if (value == null)
+        {
+            return "<null>";
+        }
+        if (value.length() <= MAX_LOGGED_PAYLOAD)
+        {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + value.length() + " chars)";
+    }
+
     @Override
     public int getStatusBarColor()
     {
@@ -43,8 +67,13 @@
         String name = extras.getString("name");
 
         // When the name extra is missing, getString returns null and concatenation appends the
-        // text null.
+        // text null; a warning is logged for a missing or empty name.
         url = UrlConstants.ASSISTANCE_URL + name;
+        if (TextUtils.isEmpty(name))
+        {
+            Log.w(TAG, "readExtras: name extra is " + (name == null ? "missing" : "empty") + ", url = " + url);
+        }
+        Log.d(TAG, "readExtras: assistance url = " + url);
 
     }
 
@@ -88,16 +117,23 @@
         // Only http and https values are forwarded; a tel: value or a string with no scheme
         // returns without starting anything. The intent goes to whichever browsable ACTION_VIEW
         // handler the system picks.
+        Log.d(TAG, "callDefaultBrowser: " + forLog(paramsJson));
         Uri uri = Uri.parse(paramsJson);
         String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
         {
+            Log.w(TAG, "callDefaultBrowser: ignored, unsupported scheme " + scheme);
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.w(TAG, "callDefaultBrowser: no activity resolves " + uri);
+        }
+        Log.d(TAG, "callDefaultBrowser: opening " + uri);
         startActivity(intent);
     }
 
@@ -105,6 +141,7 @@
     @Override
     public void exit()
     {
+        Log.i(TAG, "exit: requested by page");
         exitApp2();
     }
 
@@ -114,10 +151,16 @@
     public void goProductDetails(String goProductDetailsJson)
     {
         // The page passes JSON holding itemId and skuId; these are forwarded under the same keys,
-        // and nothing opens when fromJson yields null.
+        // and nothing opens when fromJson yields null, in which case a warning is logged.
+        Log.d(TAG, "goProductDetails: " + forLog(goProductDetailsJson));
         ToDetailJsonBean bean = JsonAssets.fromJson(goProductDetailsJson, ToDetailJsonBean.class);
         if (bean != null)
         {
+            if (TextUtils.isEmpty(bean.getItemId()))
+            {
+                Log.w(TAG, "goProductDetails: itemId is empty, skuId = " + bean.getSkuId());
+            }
+            Log.d(TAG, "goProductDetails: opening itemId = " + bean.getItemId() + ", skuId = " + bean.getSkuId());
             // 打开商品详情页面
             Bundle bundle = new Bundle();
             bundle.putString("itemId", bean.getItemId());
@@ -126,12 +169,17 @@
                     .with(bundle)
                     .navigation();
         }
+        else
+        {
+            Log.w(TAG, "goProductDetails: payload could not be parsed, nothing opened");
+        }
     }
 
     @JavascriptInterface
     @Override
     public void onBack()
     {
+        Log.d(TAG, "onBack: requested by page");
         goBack(contentBinding.web);
     }
 
@@ -141,11 +189,22 @@
     {
         // String.valueOf turns a null params into the text null, so this check only stops an empty
         // string. The value is appended unencoded as shopId on SHOP_URL and opened through
-        // /web/main.
+        // /web/main. A null params and an ignored empty string are both logged as warnings.
+        Log.d(TAG, "goShopDetail: " + forLog(params));
+        if (params == null)
+        {
+            Log.w(TAG, "goShopDetail: params is null, shopId will be the text null");
+        }
         if (!TextUtils.isEmpty(String.valueOf(params)))
         {
             //进入店铺页面
-            ARouter.getInstance().build("/web/main").withString("url", UrlConstants.SHOP_URL + "?shopId=" + params).navigation();
+            String shopUrl = UrlConstants.SHOP_URL + "?shopId=" + params;
+            Log.d(TAG, "goShopDetail: opening " + shopUrl);
+            ARouter.getInstance().build("/web/main").withString("url", shopUrl).navigation();
+        }
+        else
+        {
+            Log.w(TAG, "goShopDetail: params is empty, nothing opened");
         }
     }
 
@@ -156,6 +215,7 @@
     @Override
     public void onLogin()
     {
+        Log.i(TAG, "onLogin: page requested a token refresh");
         refreshToken();
     }
 
